Moving PM.db to another schema version is unsafe. On an upgrade, all tables are created again after each single drop, so with two or more tables a create statement runs against a table that still exists. Unless that statement tolerates this, the upgrade fails and the database cannot be opened. When the stored version is higher than the app's, as after installing an older build, opening fails outright. Both directions should end with every listed table present, empty and in the current shape. Losing the stored rows is acceptable, as on upgrade today, but the comments should say so.

The trouble in onUpgrade is where onCreate(db) stands. It sits inside the loop over mDbObjects, directly after the execSQL that drops one table. onCreate does not create only the table just dropped; as the class comment says, it runs each object's create statement. So every pass drops one table and then tries to create all of them.

With a single listed table this happens to work, which makes it easy to miss. Take a list of two, A and B, both already stored, with plain CREATE TABLE statements. The first pass drops A, creates A, and then tries to create B, which is still there, so SQLite raises an "already exists" error. With the calls in the right order, A and B are both dropped first, then onCreate runs once and creates A and B. Nothing collides.

The more likely real case is worse, because it is the ordinary reason to raise DATABASE_VERSION: adding a table. Say the stored file holds only A and the new list is A and B. Today the first pass drops A and creates both, which succeeds. The second pass drops B and runs onCreate again, and now A collides with the copy made a moment earlier. Under the new order the drop of B does nothing, thanks to IF EXISTS, and the single onCreate leaves both tables in place.

Whether this fails in practice depends on the create statements, which come from the individual DatabaseObject implementations. If they all say IF NOT EXISTS, today's loop ends up correct after a lot of redundant work. I still have to check that, but I don't want the helper to depend on it. Asking every table to write a tolerant statement would also be the wrong repair: it would hide a leftover table with an old shape, whereas dropping everything first guarantees the new shape whatever the wording.

The failure is costly because of how the platform runs the callback. SQLiteOpenHelper calls onUpgrade inside a transaction and stores the new version only when it returns normally. An exception rolls everything back, so the old version number stays and the next attempt to open the database takes the same path to the same error. The app would not recover by restarting.

The opposite direction has a gap of its own. The class has no onDowngrade, and the platform's default throws an SQLiteException when the stored version is above the requested one. If a file is at version 2 and a build with DATABASE_VERSION at 1 opens it, the open fails every time. An older build cannot know how to convert a newer schema, so the honest choices are to refuse or to start afresh. Since an upgrade here already discards the rows, starting afresh is consistent, and it leaves a usable database.

Both callbacks therefore want the same sequence, so I put it in one private method, recreateTables, and let onUpgrade and onDowngrade delegate to it. It keeps the existing early return for a null mDbObjects, then drops every listed table, then calls onCreate once. A null list still makes an upgrade do nothing, and on a downgrade it now also returns quietly instead of throwing. An empty list drops nothing, and onCreate then has no statements to run. I considered merely moving the onCreate call and stopping there, but then a downgrade would still lock the app out.

One limit deserves a comment rather than more code. On a downgrade, a table that only the newer build knows is not in this build's list, so it stays in the file. That is harmless here: nothing in the list shares its name, and when the newer build returns, its own list should contain the table and drop it first. Searching the schema for unknown tables and removing them would go further than either callback needs, and could delete something this helper does not own.

The comments have to follow. The class comment should mention the rebuild, because it describes what the helper does with its tables. The remark above DATABASE_VERSION tells people to raise the number but not that doing so empties the tables, which is what someone about to change it needs to know. The note on the deleteTable prefix can explain why IF EXISTS matters, and onCreate should state that on a rebuild it relies on the listed tables being gone. The signatures, the constants and the prefix text itself stay as they are.

A test should use at least two tables with plain CREATE TABLE statements, since one table passes even today. It should call onUpgrade with both tables stored, and again with only the first stored, and check that both exist and are empty afterwards. The same checks belong on onDowngrade from 2 to 1, with a column in the stored A that the current statement lacks, to prove that the table is rebuilt rather than kept. An extra table outside the list should survive that call.

@@ -1,8 +1,9 @@
 /*
  * Single SQLite helper for PM.db whose table schemas come from the DatabaseObject list of a
- * DatabaseComponent built in the constructor. onCreate runs each object's create statement, insert
- * writes an object's content values into its own table, and delete removes matching rows with an
- * optional VACUUM. Instances come only from getInstance.
+ * DatabaseComponent built in the constructor. onCreate runs each object's create statement, and a
+ * change of version in either direction drops all of those tables and creates them again, empty.
+ * insert writes an object's content values into its own table, and delete removes matching rows
+ * with an optional VACUUM. Instances come only from getInstance.
  */
 package com.aa.swipe.core.db;
 
@@ -22,6 +23,8 @@
 public class SwipeDbHelper extends SQLiteOpenHelper {
 	public static final String TAG = SwipeDbHelper.class.getName();
 	// If you change the database schema, you must increment the database version.
+	// A stored database with any other version, lower or higher, has its listed tables dropped and
+	// created again when it is opened, so the rows in them are lost.
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "PM.db";
 
@@ -31,6 +34,8 @@
 
 	/**
 	 * Prefix joined directly to a table name, so table T yields DROP TABLE IF EXISTS T.
+	 * IF EXISTS is needed because a database of another version may lack a table that is listed
+	 * now; dropping it must then do nothing instead of failing.
 	 */
 	private String deleteTable = "DROP TABLE IF EXISTS ";
 
@@ -56,6 +61,10 @@
 		mDbObjects = dbc.getDatabaseObjects();
 	}
 
+	/**
+	 * Runs for a new database file, and once from recreateTables after all listed tables have been
+	 * dropped. The create statements may therefore assume that their tables do not exist yet.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
@@ -71,15 +80,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
 
+	/**
+	 * Called when the stored database comes from a newer build. The default implementation throws,
+	 * which would keep the database from opening at all. The newer schema is unknown here, so the
+	 * listed tables are rebuilt in the shape this build expects, as on an upgrade.
+	 *
+	 * Tables that only the newer build knows are not listed here and stay untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every listed table and then creates them all again, discarding their rows.
+	 *
+	 * All drops come before the single onCreate call, because onCreate creates every table and
+	 * would otherwise run into those that have not been dropped yet.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+
+		// Without a schema list there is nothing to drop or create.
 		if(mDbObjects == null){
 			return;
 		}
 
 		for (DatabaseObject dbObject : mDbObjects){
 			db.execSQL(deleteTable+dbObject.getTableName());
-			onCreate(db);
 		}
+
+		onCreate(db);
 	}
 
 	public long insert(DatabaseObject data) {
